The copy button in this bottom dialog always puts the same hard-coded text on the clipboard, always confirms it with the same toast, and always leaves the dialog open. A screen that needs to hand the user a different link or code cannot use the dialog. Let whoever builds the dialog choose the text to copy, choose the confirmation wording, and ask for the dialog to close once the copy is done. Each choice must be optional. A dialog built without any of them must copy, confirm and stay open exactly as it does now.

The click handler on the copy button calls copy with the activity and a string literal. Nothing set beforehand can influence that literal, and the comment above the handler says so: the copied text is a constant, unrelated to any data passed to the Builder. The toast at the end of copy is a literal as well. So the button does one fixed thing, whichever screen opens the dialog.

That is the awkward part of a class that otherwise takes its settings through a Builder. DialogParams already carries flags such as isTitle and the Builder already has setCancelable, yet the dialog's main action takes no setting. A screen that wants to offer another link has to duplicate the dialog or do without it. The natural fix is to give the copy button its own entries in DialogParams with matching Builder setters in the same style as the existing ones.

I want three settings, because together they cover what the button does: the text that goes to the clipboard, the words that confirm it, and whether the dialog closes afterwards. The wording belongs with the text, since a generic confirmation may fit badly when the copied thing is, say, an invitation code. Closing belongs there too. Once the user has the text the dialog often has nothing left to offer, and at present the handler does nothing after the copy.

An alternative would be a listener for the copy button, with the caller doing the work. That is more flexible, but every caller would then have to repeat the clipboard and toast code that copy already holds. Another would be to feed the button from the list given to setData, but those items are selectable entries with a key and a value, and nothing says which of them should be copied. Plain optional values are smaller and harder to misuse.

For the defaults I move the two existing literals into private constants and treat null as not set. The fallback happens where the value is used, not through a field initialiser, so a caller that explicitly passes null for the text gets the built-in text and not a clip built from null. The closing flag is a boolean, whose Java default of false already means that the dialog stays open, so it needs no extra handling.

Take a dialog built with none of the new settings. Today a tap on copy places the built-in text on the clipboard, shows 已复制到剪切板 and leaves the dialog up. Afterwards mCopyText and mCopyMessage are null, so both fallbacks pick the same strings, and mDismissOnCopy is false, so dimiss is not called. The result is identical for the user.

Now take a screen that wants to copy "ABC-123", confirm with "Code copied" and close. Today there is no way to express it, and a tap still yields the built-in text and the built-in toast. With the new setters the handler passes "ABC-123" to copy, copy shows "Code copied", and the handler then calls dimiss. If only the text is given, the clipboard holds "ABC-123" while the toast keeps its built-in wording, which is generic enough to stay true.

An empty string needs a decision. I take it literally and do not fall back: a caller who passes an empty text by mistake would otherwise hand the user an unrelated link along with a success message, and that is harder to notice than an empty clip. Only null means not set, and the setter comments say so, so a caller with a possibly missing value knows what to expect.

The copy method is public and takes a context and a content string, so its signature has to stay. I let it read the confirmation wording from the dialog's own parameters instead of adding an argument. Code that calls copy directly on a dialog without custom wording still gets the same toast. The order inside the handler matters slightly: the copy comes first and the close second, so the clipboard is already filled when the dialog goes away. The toast is shown on the activity context, not on anything owned by the dialog, so closing should not affect it.

Two comments become false and have to follow: the one above the click handler, and the file header, which speaks of a fixed text. Tests should pin down four things: the untouched defaults, a custom text combined with the built-in toast, a null text falling back, and the dialog being closed after a copy only when that was asked for. The text and wording are strings all the way through, so the call to ToastUtil.showToast keeps the argument types it has now.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width bottom dialog with a cancel button and a copy button that puts a fixed text
- * on the clipboard and confirms it with a toast. The Builder fills a DialogParams, and show()
+ * Shows a full-width bottom dialog with a cancel button and a copy button that puts a text on the
+ * clipboard and confirms it with a toast. The Builder can replace the text and the toast and can
+ * make the copy button close the dialog; by default a built-in text is copied and the dialog
+ * stays open. The Builder fills a DialogParams, and show()
  * creates the dialog. The constructor inflates the layout, wires both buttons, shows the dialog,
  * and then sets its window to a fixed height.
  */
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class TaskMultipleDialog {
+    // Used by the copy button when the Builder sets no text or no message of its own.
+    private static final String DEFAULT_COPY_TEXT = "https://www.course.example/home/coursework";
+    private static final String DEFAULT_COPY_MESSAGE = "已复制到剪切板";
+
     private Dialog dialog;
     private DialogParams P;
 
@@ -41,6 +47,11 @@
         boolean mCanceledOnTouchOutside;
         int maxSelectCount;
         boolean isTitle;
+        // Null means that the built-in text or message is used.
+        String mCopyText;
+        String mCopyMessage;
+        boolean mDismissOnCopy;
+
         DialogParams(Activity context) {
             this.context = context;
         }
@@ -72,6 +83,32 @@
             return this;
         }
         
+        /**
+         * Sets the text that the copy button puts on the clipboard. Null keeps the built-in text;
+         * an empty string is copied as it is.
+         */
+        public Builder setCopyText(String copyText) {
+            P.mCopyText = copyText;
+            return this;
+        }
+
+        /**
+         * Sets the toast shown after copying. Null keeps the built-in message.
+         */
+        public Builder setCopyMessage(String copyMessage) {
+            P.mCopyMessage = copyMessage;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog closes once the copy button has copied its text. By default it
+         * stays open.
+         */
+        public Builder setDismissOnCopy(boolean dismissOnCopy) {
+            P.mDismissOnCopy = dismissOnCopy;
+            return this;
+        }
+
         public Builder setCancelable(boolean mCancelable) {
             P.mCancelable = mCancelable;
             return this;
@@ -119,11 +156,15 @@
             }
         });
         
-        // The copied text is a constant, unrelated to any data passed to the Builder.
+        // The copied text comes from setCopyText, or is the built-in one. It is unrelated to the
+        // items passed to setData.
         inflate.findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copy(P.context,"https://www.course.example/home/coursework");
+                copy(P.context, P.mCopyText != null ? P.mCopyText : DEFAULT_COPY_TEXT);
+                if (P.mDismissOnCopy) {
+                    dimiss();
+                }
             }
         });
 
@@ -157,7 +198,8 @@
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("hb", content);
         cmb.setPrimaryClip(mClipData);
-        ToastUtil.showToast(context, "已复制到剪切板");
+        String message = P.mCopyMessage != null ? P.mCopyMessage : DEFAULT_COPY_MESSAGE;
+        ToastUtil.showToast(context, message);
     }
 
 
